The default chat bar styling repeats the same steps for the agent and end components, including the vertical centring they share. Someone changing that alignment can easily update one side and miss the other. State the shared setup once, and keep the resulting look of both components unchanged.

The default styling builds two ChatbarCmpConfig objects in two run blocks. Each block creates the config, calls setGravity with a horizontal side combined with Gravity.CENTER_VERTICAL, and passes itself to the adapter. Only two things really differ: the side, START or END, and the 10dp compoundDrawablesPadding that the agent component alone receives. Because the centring is written out twice, the rule that both components sit on the same vertical line is only implied, and a change to one block can leave the other behind.

I want a small private function that takes the horizontal side and returns a fresh, vertically centred config. The call sites then show only what is specific to each component. One config object reused for both would be shorter still, but the comment above the blocks says each component gets its own, and the agent's padding would leak into the end component if the adapter reads or keeps that shared object. A padding parameter on the function is also possible, but the end component sets no padding today, so I would have to invent a value for it. Setting the padding in an apply block at the agent call avoids that.

With Gravity.START, the present code passes START or CENTER_VERTICAL to setGravity, which is 0x00800013, and the new function computes the same value from its argument. With Gravity.END, both give 0x00800015. The agent config still ends up with 10.dpToPx() as its drawable padding, and the end config still leaves that property alone.

One detail does shift: the agent's gravity is now set before its padding instead of after it. That matters only if setGravity touches drawableConfig, which is unlikely for a config setter but worth a quick check. The agent component is still configured before the end component. A test could apply the default styling to a fake adapter and pin both gravities, the agent padding, and the fact that the two configs are distinct objects.

@@ -29,16 +29,10 @@
 
                 // Each component gets its own config object: the agent component aligns to the
                 // start with 10dp drawable padding, and the end component aligns to the end.
-                ChatbarCmpConfig().run {
+                adapter.configAgentCmp(centeredCmpConfig(Gravity.START).apply {
                     drawableConfig.compoundDrawablesPadding = 10.dpToPx()
-                    setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                    adapter.configAgentCmp(this)
-                }
-
-                ChatbarCmpConfig().run {
-                    setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                    adapter.configEndCmp(this)
-                }
+                })
+                adapter.configEndCmp(centeredCmpConfig(Gravity.END))
 
                 userTranscriptImage = ContextCompat.getDrawable(context, R.drawable.email)
 
@@ -55,6 +49,15 @@
     }
 
     override var overrideFactory:ChatBarFactory = ChatBarFactory.Default()
+
+    /**
+     * Returns a new config, vertically centered and aligned to the given horizontal side.
+     */
+    private fun centeredCmpConfig(horizontalGravity: Int): ChatbarCmpConfig {
+        return ChatbarCmpConfig().apply {
+            setGravity(horizontalGravity or Gravity.CENTER_VERTICAL)
+        }
+    }
 
     interface ChatBarFactory {
         // An implementation that overrides nothing still produces ChatbarViewImp, through Default.
